The GCG import takes only the sequence name from the ".." line and ignores the length and checksum that line usually declares. A file that was cut short, hand-edited or joined to another therefore imports without complaint, and the user gets a wrong sequence that looks fine.

Use those declared values. If the sequence read from the file does not have the declared length, or does not give the declared GCG checksum, refuse the import with a message stating both the declared and the actual value. Files that declare neither value, or only one, must still import, checked only against what they declare.

The ".." line that closes a GCG header is more than a separator. A typical one reads "seq1  Length: 8  Type: N  Check: 2644  ..", so it names the sequence and says how long it is and what it sums to. Today createSequenceInfo trims that line, splits it on whitespace and keeps element zero as the accession. Everything after the name is dropped, and importDocuments never looks at the line again.

That matters because the body is read very permissively. The comment on readSequenceBody spells it out: the line right after the divider is discarded, lines shorter than 10 characters are skipped, the first 10 characters of the others are dropped, and what is left is joined up to end of file. Each of those rules suits a well-formed file, and each can silently lose or invent residues in a damaged one. The file carries the evidence needed to notice, and we throw it away.

Take a divider of "seq1  Length: 8  Check: 2644  ..", then a blank line, then a single row holding a ten-character prefix and ACGT because the rest was cut off. Under the present lines the body is "ACGT", createSequence accepts it, and a four-residue document called seq1 reaches the callback. With the check in place, 4 is compared with 8 and the import stops with "Sequence seq1 has 4 residues but its header declares a length of 8".

Length alone misses substitutions and swaps, which is what the checksum is for. The GCG checksum multiplies each uppercase character code by a weight running from 1 to 57 and then starting over, and keeps the total modulo 10000. For ACGT that is 65 + 134 + 213 + 336 = 748. If someone edits the row to AGCT the length is still 4, but the sum becomes 65 + 142 + 201 + 336 = 744. A file declaring "Length: 4  Check: 748" with that row imports today and is refused afterwards, with 744 and 748 both in the message.

I want the divider line to be a small type of its own, not more string handling inside createSequenceInfo. The name, the length and the checksum all come from one line, two different steps need them, and parsing once in a DividerLine keeps the rules for that line together. The name rule stays exactly as it is: trim, split on whitespace, first token.

Both numbers have to be optional. A divider such as "seq1  .." is legal for this importer now and must keep working, so an absent value becomes NOT_DECLARED and its comparison is skipped. The same goes for something that is not a plain number. With "Length: 1,200" a careless pattern would read 1 and refuse a good file, so the pattern requires whitespace straight after the digits and finds nothing there. Because ".." has to be its own token, a genuine number at the end of the line always has whitespace after it.

I cap the digits at 18 so that Long.parseLong cannot overflow. Otherwise an absurd number would escape as a NumberFormatException, where the rest of this code reports trouble as DocumentImportException. Matching ignores case and allows "Length:12" without a space, since neither makes the meaning doubtful.

The obvious milder choice is to import anyway and warn. I don't see a good channel for that here: importDocuments hands documents to the callback and signals trouble by throwing. A note on the document would be easy to overlook, and the wrong sequence would already be in use. Refusing is stricter, and it does mean that a deliberately edited file with a stale checksum stops importing, but the message gives both values, so correcting or deleting the stale entry on the divider line is straightforward.

Another option is to use the declared length as a limit, stop reading there and treat the rest as a further record. The loop in importDocuments looks almost ready for it, but its comment says the body reader never ends a block early and consumes the rest of the file. Changing that belongs in the body reader, and trusting Length to cut the text would hide exactly the disagreement I want to expose. As things stand, a second record appended to a file is swallowed into the first one's residues, and the length comparison now catches that whenever the first divider declares a length.

The discarded line deserves a thought too. If a file puts its first sequence row directly beneath the divider, with no blank line between, that row is lost today. I leave the skipping alone, because that line could also be something other than sequence, but such a file no longer comes in short when it declares a length. I'll say so in the comment on readSequenceBody, since it is the least obvious way to meet the new message.

Order needs some care. At present the header is parsed before the body only because Java evaluates arguments left to right inside one long nested call. I need the sequence in a local variable to check it, so I split the call into statements in the same order: header first, including any question to the user about the type, then the body, then the comparison, then the document. A file with no body at all should still fail with its existing error, because reading the body comes before comparing it. The comparison happens before the callback is called, so a refused sequence never reaches the user's documents.

Between the two comparisons, length goes first. A wrong length nearly always spoils the checksum as well, and "4 residues, declared 8" tells a user far more than two unrelated numbers. Inside the checksum I reduce modulo 10000 at every step, so a very long sequence cannot overflow an int, and I uppercase each character so a lowercase row matches the same declared value.

One assumption still has to be checked against real files: that the text from GcgSequenceBodyReader contains exactly the characters GCG counted, gap symbols included. Its documented behaviour, joining tokens and stripping angle-bracket tags, suggests it does, as tags are annotation and probably not part of the count. A gapped sample and a tagged sample would settle it. The plugin class simply constructs the importer without arguments, so nothing changes there.

Tests should pin the 748 value for ACGT, in upper and lower case, and a sequence longer than 57 residues so the weight is seen to restart. Then the import itself: a matching file comes in under its usual name, the truncated and the swapped examples are refused with nothing passed to the callback, and dividers with no values, with only one of them, or with "Length: 1,200" still import. A file with an "ID" header should get one mismatch case as well, since both header types go through the same comparison.

@@ -4,7 +4,8 @@
  * starting with "ID", but only when a header ending in a ".." line can be read. importDocuments
  * reads the header up to the first line whose last whitespace token is "..". It parses that header
  * with IdHeaderReader for "ID" headers and with GcgSequenceReader otherwise, then reads the
- * sequence body and passes the document to the callback. The header block must be read before the
+ * sequence body. A sequence that contradicts the length or checksum declared on the ".." line is
+ * refused; any other is passed to the callback. The header block must be read before the
  * body, since both consume one shared BufferedReader in turn.
  */
 package com.nordedex.plugins.fileimportexport.gcgimporter;
@@ -25,10 +26,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jebl.util.ProgressListener;
 
 public class GcgImporter extends DocumentFileImporter {
+    // The GCG checksum weights residues 1 to 57, then starts again at 1, and keeps the total
+    // modulo 10000.
+    private static final int CHECKSUM_CYCLE = 57;
+    private static final int CHECKSUM_MODULUS = 10000;
+
     public String[] getPermissibleExtensions() {
         return new String[] {".gcg", ".seq"};
     }
@@ -85,6 +93,48 @@
             return text.toString();
         }
 
+    }
+
+    /**
+     * The ".." line that closes a header, for example "seq1  Length: 8  Type: N  Check: 2644  ..".
+     * The name is the first whitespace token. Length and checksum are optional: a value that is
+     * absent, or is not a plain number, is NOT_DECLARED.
+     */
+    private static class DividerLine {
+        static final long NOT_DECLARED = -1;
+
+        // The digits must be followed by whitespace, so "Length: 1,200" is not read as 1. The limit
+        // of 18 digits keeps the value within a long.
+        private static final Pattern LENGTH_PATTERN = Pattern.compile("(?:^|\\s)Length:\\s*(\\d{1,18})(?=\\s)", Pattern.CASE_INSENSITIVE);
+        private static final Pattern CHECKSUM_PATTERN = Pattern.compile("(?:^|\\s)Check:\\s*(\\d{1,18})(?=\\s)", Pattern.CASE_INSENSITIVE);
+
+        private final String name;
+        private final long length;
+        private final long checksum;
+
+        DividerLine(String line) {
+            String trimmedLine = line.trim();
+            name = trimmedLine.split("\\s+")[0];
+            length = findNumber(LENGTH_PATTERN, trimmedLine);
+            checksum = findNumber(CHECKSUM_PATTERN, trimmedLine);
+        }
+
+        private static long findNumber(Pattern pattern, String line) {
+            Matcher matcher = pattern.matcher(line);
+            return matcher.find() ? Long.parseLong(matcher.group(1)) : NOT_DECLARED;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        long getLength() {
+            return length;
+        }
+
+        long getChecksum() {
+            return checksum;
+        }
     }
 
     /**
@@ -114,7 +164,8 @@
     /**
      * Each pass reads one header block and its body. The body reader never ends a block early, so
      * it consumes the rest of the file, and the next pass finds end of stream and stops.
-     * firstRecord makes an empty file an error instead of importing nothing.
+     * firstRecord makes an empty file an error instead of importing nothing. A sequence that
+     * contradicts its ".." line stops the import before the callback receives it.
      */
     public void importDocuments(File file, ImportCallback callback, ProgressListener progressListener) throws IOException, DocumentImportException {
         FileReader fileReader = new FileReader(file);
@@ -132,14 +183,18 @@
                         throw new DocumentImportException("No line with \"..\" at end found in file");
                     }
 
-                    String idLine = infoBlock.getCurrentLine();
+                    DividerLine dividerLine = new DividerLine(infoBlock.getCurrentLine());
 
                     SequenceHeaderReader sequenceReader = createReader(infoBlockText, file);
 
-                    // Arguments are evaluated left to right, so the header is parsed first. For
-                    // GcgSequenceReader this builds the header note and may ask the user for the
-                    // type. Only then does readSequenceBody consume the lines after the ".." line.
-                    AnnotatedPluginDocument annotatedPluginDocument = DocumentUtilities.createAnnotatedPluginDocument(createSequence(createSequenceInfo(idLine, sequenceReader.parseSequence(infoBlockText)), readSequenceBody(bufferedReader)));
+                    // The header is parsed first. For GcgSequenceReader this builds the header note
+                    // and may ask the user for the type. Only then does readSequenceBody consume
+                    // the lines after the ".." line.
+                    SequenceInfo sequenceInfo = createSequenceInfo(dividerLine, sequenceReader.parseSequence(infoBlockText));
+                    String sequence = readSequenceBody(bufferedReader);
+                    checkAgainstDividerLine(dividerLine, sequence);
+
+                    AnnotatedPluginDocument annotatedPluginDocument = DocumentUtilities.createAnnotatedPluginDocument(createSequence(sequenceInfo, sequence));
                     if(sequenceReader instanceof GcgSequenceReader) {
                         GcgSequenceReader gcgSequenceReader = (GcgSequenceReader) sequenceReader;
                         attachNote(annotatedPluginDocument, gcgSequenceReader.getHeaderNote());
@@ -171,9 +226,8 @@
      * gives "seq1". It keeps the header reader's description, comments, type and circular flag,
      * with a new empty list.
      */
-    private static SequenceInfo createSequenceInfo(String idLine, SequenceInfo sequenceInfo) {
-        String[] idLineParts = idLine.trim().split("\\s+");
-        String accession = idLineParts[0];
+    private static SequenceInfo createSequenceInfo(DividerLine dividerLine, SequenceInfo sequenceInfo) {
+        String accession = dividerLine.getName();
         return new SequenceInfo(accession, sequenceInfo.getDescription(), sequenceInfo.getComments(), sequenceInfo.getSequenceType(), new ArrayList<String>(), sequenceInfo.isCircular());
     }
 
@@ -181,7 +235,9 @@
      * Discards the line right after the ".." line, then lets GcgSequenceBodyReader read to end of
      * file. That reader skips lines shorter than 10 characters, drops the first 10 characters of
      * the others, joins the remaining tokens and strips angle-bracket tags. Hitting end of file at
-     * either read is an error.
+     * either read is an error. Residues lost to these rules, such as a first row placed directly
+     * below the ".." line, are not noticed here but by checkAgainstDividerLine, provided the
+     * ".." line declares a length or checksum.
      */
     private static String readSequenceBody(BufferedReader bufferedReader) throws IOException, DocumentImportException {
        if(bufferedReader.readLine() == null) {
@@ -195,6 +251,42 @@
         return sequenceBodyReader.getSequence();
     }
 
+    /**
+     * Refuses a sequence that contradicts its ".." line. Each value is compared only if the line
+     * declares it. Length goes first, because a wrong length nearly always makes the checksum
+     * wrong too and is the clearer thing to report.
+     */
+    private static void checkAgainstDividerLine(DividerLine dividerLine, String sequence) throws DocumentImportException {
+        long declaredLength = dividerLine.getLength();
+        if(declaredLength != DividerLine.NOT_DECLARED && declaredLength != sequence.length()) {
+            throw new DocumentImportException("Sequence " + dividerLine.getName() + " has " + sequence.length() +
+                    " residues but its header declares a length of " + declaredLength);
+        }
+
+        long declaredChecksum = dividerLine.getChecksum();
+        if(declaredChecksum != DividerLine.NOT_DECLARED) {
+            int actualChecksum = calculateChecksum(sequence);
+            if(declaredChecksum != actualChecksum) {
+                throw new DocumentImportException("Sequence " + dividerLine.getName() + " has checksum " + actualChecksum +
+                        " but its header declares a checksum of " + declaredChecksum);
+            }
+        }
+    }
+
+    /**
+     * Calculates the GCG checksum, which ignores case. For example "ACGT" gives
+     * 1*65 + 2*67 + 3*71 + 4*84 = 748.
+     */
+    private static int calculateChecksum(String sequence) {
+        int checksum = 0;
+        for(int i = 0; i < sequence.length(); i++) {
+            int weight = i % CHECKSUM_CYCLE + 1;
+            // Reduced at every step so that a long sequence cannot overflow
+            checksum = (checksum + weight * Character.toUpperCase(sequence.charAt(i))) % CHECKSUM_MODULUS;
+        }
+        return checksum;
+    }
+
     private static SequenceHeaderReader createReader(String infoBlock, File file) {
         if (infoBlock.startsWith("ID")) {
             return new IdHeaderReader();
